The online-time progress ring on the home page can show progress that is not today's. When the date changes, only the shared counter is reset: a full ring stays full, and a running one carries yesterday's seconds into the new day. If the date changes while the page is paused, nothing is reset at all. The ring can also drop back from full after today's reward is recorded, go past 100 percent, and run a second ahead after each start. It should always show today's progress, never exceed full, and stay still while counting is stopped.

The ring is drawn from a local copy of the count. startOnlineTimer copies recordCount and the target out of OnlineTimeManager, and from then on a one-second interval raises onlineTime and draws the percentage. That copy is cheap, but whatever happens to the manager's counter afterwards is invisible to the ring until something starts the timer again. Most of what is wrong here follows from that.

The date change is the clearest case. The receiver answers ACTION_DATE_CHANGED with OnlineTimeManager.getInstance().reset() and nothing more, and its own comment says that the fragment's onlineTime and the ring are left alone. Take a target of 60 and a local count of 45 when the day turns. The manager is reset, but the next ticks draw 46, 47 and so on, and the ring fills after fifteen more seconds of the new day. If the ring is already full, its timer has cleared itself, so it simply stays full for a day on which nothing has been earned.

The second gap is the paused page. The receiver is unregistered in onPause and registered in onResume, so a date change in between never reaches it. Nothing in onResume compares days, so neither the manager nor the ring learns of it here. Someone who leaves the app in the evening and returns in the morning probably continues on yesterday's count, unless some other part of the program resets the manager.

The third problem sits at the top of startOnlineTimer. When isKeepOnlineToday() is true, the ring is set to 100, but disposables.clear() is only called in the other branch. A timer that is already running survives. With a local count of 30 out of 60, a start request after the reward is recorded draws 100, and the next tick draws 31 out of 60, about 51.7. Dropping the old timer before either branch is taken settles this, and it still prevents several intervals from stacking up.

The fourth is arithmetic. interval(0, 1, TimeUnit.SECONDS) fires at once, and the subscriber increments before it draws. With recordCount 60 and target 60 the first drawn value is 61 * 100 / 60, about 101.7, and with recordCount 75 it is about 126.7. Even in the ordinary case of 30 out of 60, the first thing drawn is 31, a second nobody has spent yet.

I want the start to draw the copied count as it is and to wait a full second before the first tick. So 30 out of 60 gives exactly 50 at once and about 51.7 one second later. For 60 or 75 out of 60 the ring shows 100 and no interval is created, since there is nothing left to count. The cap belongs in the one small method that computes the percentage, so that the start and the tick cannot disagree about it.

One alternative is to drop the local copy and read recordCount on every tick. That would make the date change take care of itself, but it relies on the manager advancing that field every second, which I would have to check first. The field comment describes the copy as deliberate, so I keep it and make sure that it is taken again at the moments when it goes stale.

For the day change I want a single routine used by both the receiver and onResume: remember the new day, reset the manager, zero the ring through resetOnlineTimer, then start again when that is appropriate. Zeroing first matters because a start with a target of zero or less draws nothing; without it, yesterday's full ring would survive in exactly that case. The order also matters between manager and ring, because the start copies recordCount, which reset() presumably puts back to zero.

To notice a day that turns while paused, the fragment has to know which day its count belongs to. I considered noting the date in onPause, but a pause that falls just after midnight and just before the broadcast would note the new day and hide the change. Keeping the day in onResume and in the day-change routine avoids that: the stored value stays at the old day until the change has really been handled. The first resume only stores the day and resets nothing, so opening the page costs no counted time.

Restarting needs some care as well. stopOnlineTimer exists so that counting can be halted with the count kept, and a day change must not quietly set a halted ring running. I therefore remember that a stop was asked for, and clear that mark whenever the timer is started. After midnight a stopped ring shows zero and waits for the next start request. A ring that was counting, or that finished on its own, begins again. A signed-out user gets the zero and no timer.

There is one trade-off in resetting on resume. If the manager keeps counting while this page is paused, for instance because another page is in front, the seconds between midnight and the return are thrown away together with yesterday's. I accept that: the count at that point mixes two days and cannot be split from here, and a low count is more honest than one that credits yesterday's time to today.

The day itself comes from the first ten characters of DateUtils3.getCurrentDateTime(), which is what isKeepOnlineToday already compares with the reward time. I give that expression one home, so that the reward check and the day comparison cannot drift apart. The result of the reward check does not change: the date must still match and power must still be 1.

The public surface stays as it is. The fragment is still created without arguments, through the route or directly, and bindTitleBar and onUpdateBindStreetEvent keep their signatures. stopOnlineTimer stays public and still keeps the count and the drawn progress. The new state and helpers are private. A few comments need to follow the behaviour: the class summary, the note on the ring view about null checks, and the one on the receiver.

A test should pin down the drawn values: 30 out of 60 draws 50 at the start and about 51.7 after one second, and 75 out of 60 draws 100 with no timer left. It should also check that a start after today's reward leaves the ring at 100 as time passes. For the day, it should cover a broadcast with a running ring, a broadcast after a stop, which leaves zero and no ticking, and a resume on a later date, which resets the manager, next to a resume on the same date, which does not.

@@ -5,7 +5,8 @@
  * online seconds toward a target; login changes and OnlineTimeEvent start, stop or reset it.
  * Channel lists are post-processed so a signed-in user's bound street, read from LocalDataManager
  * and refreshed from CityApi, becomes the last tab. A date-change receiver, registered only
- * between onResume and onPause, resets the online-time counter.
+ * between onResume and onPause, resets the online-time counter and the ring; a date change that
+ * happens while the fragment is paused is caught up with in onResume.
  */
 package com.dravator.basic.main.fragment;
 
@@ -80,8 +81,8 @@
 public class MainAiYiWuFragment extends MainFragment {
 
     /**
-     * Created only when the theme has a "quanyi" outlink entry, so every timer method checks it
-     * for null before use.
+     * Created only when the theme has a "quanyi" outlink entry, so starting and resetting the
+     * timer check it for null first; ticks only run once it exists.
      */
     public CircleProgressImageView mOnlineScoreView;
     public ImageView mAiIcon, mScanIcon;
@@ -98,6 +99,15 @@
      * starts; ticks update only this copy.
      */
     public long onlineTime = 0,maxOnlineTime;
+    /**
+     * Day the online count belongs to, as returned by currentDay(); null until the first onResume.
+     */
+    private String onlineDay;
+    /**
+     * True after stopOnlineTimer until the next start, so that a date change does not set a
+     * stopped ring running again.
+     */
+    private boolean onlineTimerStopped = false;
 
     @Override
     public int getLayoutId() {
@@ -293,41 +303,55 @@
         if(mOnlineScoreView == null){
             return;
         }
+        onlineTimerStopped = false;
+        // Clearing first keeps repeated starts from stacking several interval timers, and keeps
+        // an older timer from drawing over the full ring below.
+        disposables.clear();
         // If today's reward is already recorded, the ring is shown full and no timer runs.
         if (isKeepOnlineToday()) {
             mOnlineScoreView.setProgress(100, false);
-        } else {
-            // Clearing first keeps repeated starts from stacking several interval timers.
-            disposables.clear();
-            onlineTime = OnlineTimeManager.getInstance().recordCount;
-            maxOnlineTime = OnlineTimeManager.getInstance().getTargetSecond();
-            // A target of zero or less starts no timer, which also keeps the percent division
-            // below from dividing by zero.
-            if(maxOnlineTime > 0) {
-                // interval(0, 1, SECONDS) fires immediately, so the count rises by one at
-                // subscribe time. Example: recordCount 30, target 60 gives 31 and about 51.7% on
-                // the first tick; at 60 the timer clears itself.
-                Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(i -> {
-                            onlineTime++;
-                            float percent = onlineTime * 100f / maxOnlineTime;
-                            mOnlineScoreView.setProgress(percent, false);
-                            if(onlineTime >= maxOnlineTime){
-                                disposables.clear();
-                            }
-                        });
-                disposables.add(disposable);
-            }
-        }
-    }
-
-
-
-    /**
-     * Stops the timer but keeps onlineTime and the ring progress, unlike resetOnlineTimer.
+            return;
+        }
+        onlineTime = OnlineTimeManager.getInstance().recordCount;
+        maxOnlineTime = OnlineTimeManager.getInstance().getTargetSecond();
+        // A target of zero or less starts no timer, which also keeps showOnlineProgress from
+        // dividing by zero.
+        if (maxOnlineTime <= 0) {
+            return;
+        }
+        // The recorded count is drawn as it is; the first tick follows one second later.
+        // Example: recordCount 30, target 60 gives 50% now and about 51.7% on the first tick.
+        showOnlineProgress();
+        if (onlineTime >= maxOnlineTime) {
+            return;
+        }
+        Disposable disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> {
+                    onlineTime++;
+                    showOnlineProgress();
+                    if (onlineTime >= maxOnlineTime) {
+                        disposables.clear();
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Draws onlineTime as a share of maxOnlineTime, capped at a full ring. Only called with an
+     * existing ring view and a target above zero.
+     */
+    private void showOnlineProgress() {
+        float percent = Math.min(onlineTime, maxOnlineTime) * 100f / maxOnlineTime;
+        mOnlineScoreView.setProgress(percent, false);
+    }
+
+    /**
+     * Stops the timer but keeps onlineTime and the ring progress, unlike resetOnlineTimer. The
+     * ring then stays still until the next start, even across a date change.
      */
     public final void stopOnlineTimer() {
+        onlineTimerStopped = true;
         if (disposables != null) {
             disposables.clear();
         }
@@ -349,7 +373,7 @@
         }
         // Compares the first ten characters of the current time string and the reward time; both
         // must match and power must be 1 for the task to count as done today.
-        String dateStr = DateUtils3.getCurrentDateTime().substring(0, 10);
+        String dateStr = currentDay();
         String awardTime = addIntegralResponse.getTime().substring(0, 10);
         return dateStr.equals(awardTime) && addIntegralResponse.getPower() == 1;
     }
@@ -374,6 +398,28 @@
             disposables.clear();
             onlineTime = 0;
             mOnlineScoreView.setProgress(0, false);
+        }
+    }
+
+    /**
+     * Date part (first ten characters) of the current time string.
+     */
+    private String currentDay() {
+        return DateUtils3.getCurrentDateTime().substring(0, 10);
+    }
+
+    /**
+     * Drops the previous day's count from both OnlineTimeManager and the ring, then counts again
+     * for a signed-in user unless the timer had been stopped.
+     */
+    private void startNewOnlineDay() {
+        onlineDay = currentDay();
+        // The manager goes first because startOnlineTimer copies its count.
+        OnlineTimeManager.getInstance().reset();
+        // Zeroes the ring even when no timer is started afterwards.
+        resetOnlineTimer();
+        if (UserInfoManager.getInstance().hasId() && !onlineTimerStopped) {
+            startOnlineTimer();
         }
     }
 
@@ -557,21 +603,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver misses a date change while the fragment is paused, so the day is compared
+        // here. The first resume only remembers the day.
+        String today = currentDay();
+        if (onlineDay == null) {
+            onlineDay = today;
+        } else if (!onlineDay.equals(today)) {
+            startNewOnlineDay();
+        }
         IntentFilter dateChanged = new IntentFilter(Intent.ACTION_DATE_CHANGED);
         requireContext().registerReceiver(dateChangedReceiver, dateChanged);
 
     }
 
     /**
-     * On a date change, resets OnlineTimeManager's counter; the fragment's own onlineTime and the
-     * ring are not touched here.
+     * On a date change, resets OnlineTimeManager's counter together with the fragment's own
+     * onlineTime and the ring.
      */
     public final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_DATE_CHANGED.equals(action)) {
-                OnlineTimeManager.getInstance().reset();
+                startNewOnlineDay();
             }
         }
     };
